Group memberships can only be looked at from the group side. We can list a group's members, count them, clear them, or mark one member's read time. Nothing answers the user-side questions: which groups a user has joined, how many there are, marking all of a user's groups as read in one go, or taking a user out of every group when the account goes away. Today these need one lookup per group. The membership data access should answer them directly, mirroring the existing group-side operations.

The membership table is keyed by group and user together. The DAO registers a filter field for each column, so `listObjectsByProperties` can match on either. Yet only the group column is ever used as an entry point. `listGroupMembers` filters on `groupId`. The direct SQL methods (`countGroupMembers`, `removeAllGroupMembers`, `listGroupMemberUserCodes`) all say `WHERE GROUP_ID = ?`. `updateLastReadTime` needs both halves of the key. The `userCode` filter field is registered and never used on its own.

This leaves no cheap way to go from a user to their groups. A service that wants a user's group list, say for a conversation sidebar, has only one route: enumerate groups some other way, then call `isGroupMember` or `getGroupMember` for each. That is one round trip per group, and it needs a source of candidate group ids that this table is the natural owner of. The same holds for removing a departed user everywhere, or marking everything read. On the messaging side, read time is already updated one pair at a time through `updateLastReadTime(groupId, userCode, new Date())`. A "mark all as read" action would have to loop over groups it cannot list.

The fix is a set of user-keyed counterparts to the group-keyed methods, each built the same way as its sibling. A full-entity listing goes through the existing filter field. A count, a bulk delete, a bulk read-time update and a plain id list each use a single SQL statement against `f_im_group_member` with `USER_CODE = ?`. Keeping the shapes parallel means a reader who knows `listGroupMembers` or `countGroupMembers` knows the new ones too. It also keeps the DAO's split as it is: base class for entity listings, `DatabaseOptUtils` for scalar and bulk work.

I considered an alternative the code itself suggests. The generic `listObjectsByProperties` with a `userCode` map is already reachable through the base class, so a caller could do it without any new method. But the other callers go through named methods rather than building filter maps, and the id-only and count variants would still be missing. Loading full `ImGroupMember` entities just to count them or collect their group ids is wasteful when `listGroupMemberUserCodes` already shows how to fetch one column. So the full-entity listing reuses the filter map, and everything else uses direct SQL.

For the bulk read-time update, I do not generalise `updateLastReadTime` by making `groupId` optional. Callers pass real group ids today and expect exactly one row touched. Overloading its meaning on a null argument would also be surprising, because a null `groupId` in the current SQL simply matches nothing. A separate method with only `userCode` in its WHERE clause is clearer. Like its sibling, it creates no rows: groups the user has not joined stay untouched.

Here is a concrete case. User "u1" belongs to groups "g1" and "g2". Today, `listGroupMemberUserCodes("g1")` returns a list containing "u1", but nothing returns ["g1", "g2"] for "u1" without already knowing both group ids. With the new lines, the group-id query runs `SELECT GROUP_ID FROM f_im_group_member WHERE USER_CODE = ?` with "u1" and returns "g1" and "g2". The order is whatever the database gives, since no ORDER BY is added, matching `listGroupMemberUserCodes`. The count query returns 2, converted through `Number.intValue()` exactly as `countGroupMembers` does. The user-wide read update sets `LAST_READ_TIME` on both rows in one statement. For a user "u9" with no memberships, the id list is empty, the count is 0, and both the update and the delete match zero rows without error.

Bulk removal by user mirrors `removeAllGroupMembers`. One DELETE, marked `@Transactional`, with the group rows left alone. There is an important caveat for callers. The group manager probably checks `countGroupMembers` after a single removal to decide what happens to a group with no members left. A user-wide delete bypasses that per-group logic. A group whose last member was this user would then be left with zero members. That decision belongs to the service layer, not here. I will note it in the method's comment, so whoever wires it into account removal knows to look at the affected groups first, for example via the new group-id listing called before the delete.

Null inputs need some care. For the SQL variants, a null `userCode` binds as NULL, and `USER_CODE = NULL` is never true. Those methods therefore do nothing or return empty and zero, the same as the group-side ones with a null `groupId`. The filter-map listing is different. The base class probably drops null entries from the filter map, which would turn a null `userCode` into an unfiltered listing of the whole table. `listGroupMembers` already has the same exposure with a null `groupId`, so I keep the behaviour parallel rather than special-casing one side. This is worth checking in a test, so the behaviour is at least known.

Two comments need updating because they would otherwise become incomplete. The class header says that last read time, member count, bulk removal and the user code list use direct SQL, framed entirely around the group. It should say these operations now exist keyed by user as well. The comment in `getFilterField` says the two fields map to equality conditions for `listObjectsByProperties`. It should now say which listing uses which field, since `userCode` finally has a user. The filter definitions themselves do not change.

Nothing existing changes behaviour. The new methods only add entry points. `removeGroupMember`, `getGroupMember`, `isGroupMember` and the `Map.of` composite keys stay as they are. Every current call from the group and message managers compiles and returns what it does now. No column, table or stored format is touched. The statements only read or write `USER_CODE`, `GROUP_ID` and `LAST_READ_TIME`, which the existing SQL already uses.

Tests should seed a small fixture: one user in two groups, plus a second user sharing one of them. Listing memberships for the first user should return exactly two entities, each with the right `groupId`. The id list should contain both ids in any order, and the count should be 2. After the user-wide read update, both of the first user's rows should carry the new timestamp and the second user's row should be unchanged. After the user-wide delete, the first user should have no memberships, and `countGroupMembers` for the shared group should drop by one while the other user stays a member. An unknown user should give an empty list, a zero count and no-op writes.

A final consistency point: every new write method carries `@Transactional` like the existing writes. The new reads do not, matching `listGroupMembers` and `countGroupMembers`. Result conversion for the id list uses `StringBaseOpt.castObjectToString(obj[0])` through `CollectionsOpt.mapCollectionToList`, exactly as the user code list does. No new imports are needed.

@@ -3,6 +3,8 @@
  * userCode passed to BaseDaoImpl as a map. Filter fields give equality matches on either column
  * for property listings. Single-row operations go through the base class, while last read time,
  * member count, bulk removal and the plain user code list use direct SQL against the same table.
+ * The same operations are also offered keyed by user: a user's memberships, joined group ids and
+ * group count, marking all of a user's groups as read, and removing a user from every group.
  */
 package net.evnerix.platform.im.dao;
 
@@ -31,7 +33,8 @@
     public Map<String, String> getFilterField() {
         Map<String, String> filterField = super.getFilterField();
         // Maps the groupId and userCode properties to equality conditions used by
-        // listObjectsByProperties.
+        // listObjectsByProperties: groupId lists a group's members, userCode lists the
+        // memberships of one user across all groups.
         filterField.put("groupId", "GROUP_ID = :groupId");
         filterField.put("userCode", "USER_CODE = :userCode");
         return filterField;
@@ -76,6 +79,17 @@
     }
 
     /**
+     * 更新用户在所有已加入群组中的最后阅读时间
+     */
+    @Transactional
+    public void updateLastReadTimeForUser(String userCode, Date lastReadTime) {
+        String sql = "UPDATE f_im_group_member SET LAST_READ_TIME = ? WHERE USER_CODE = ?";
+        // Marks every group the user belongs to as read up to lastReadTime in one statement;
+        // groups the user has not joined are untouched and no row is created.
+        DatabaseOptUtils.doExecuteSql(this, sql, new Object[]{lastReadTime, userCode});
+    }
+
+    /**
      * 查询成员信息
      */
     public ImGroupMember getGroupMember(String groupId, String userCode) {
@@ -88,6 +102,15 @@
     public List<ImGroupMember> listGroupMembers(String groupId) {
         Map<String, Object> filterMap = CollectionsOpt.createHashMap("groupId", groupId);
         // Uses the groupId filter field, so the query is GROUP_ID = :groupId with no paging.
+        return super.listObjectsByProperties(filterMap);
+    }
+
+    /**
+     * 查询用户加入的所有群组成员记录
+     */
+    public List<ImGroupMember> listUserMemberships(String userCode) {
+        Map<String, Object> filterMap = CollectionsOpt.createHashMap("userCode", userCode);
+        // Uses the userCode filter field, so the query is USER_CODE = :userCode with no paging.
         return super.listObjectsByProperties(filterMap);
     }
 
@@ -111,6 +134,15 @@
     }
 
     /**
+     * 查询用户加入的群组数量
+     */
+    public int countUserGroups(String userCode) {
+        String sql = "SELECT COUNT(*) FROM f_im_group_member WHERE USER_CODE = ?";
+        Object count = DatabaseOptUtils.getScalarObjectQuery(this, sql, new Object[]{userCode});
+        return count != null ? ((Number) count).intValue() : 0;
+    }
+
+    /**
      * 批量移除群成员（清空群）
      */
     @Transactional
@@ -119,6 +151,17 @@
         // Deletes every member row of the group in one statement; the group row itself is left in
         // place.
         DatabaseOptUtils.doExecuteSql(this, sql, new Object[]{groupId});
+    }
+
+    /**
+     * 将用户移出其加入的所有群组
+     */
+    @Transactional
+    public void removeUserFromAllGroups(String userCode) {
+        String sql = "DELETE FROM f_im_group_member WHERE USER_CODE = ?";
+        // Deletes every membership row of the user in one statement; group rows are left in place,
+        // so groups that lose their last member this way stay empty until the caller handles them.
+        DatabaseOptUtils.doExecuteSql(this, sql, new Object[]{userCode});
     }
 
     /**
@@ -131,4 +174,15 @@
         // String.
         return CollectionsOpt.mapCollectionToList(objects, obj -> StringBaseOpt.castObjectToString(obj[0]));
     }
+
+    /**
+     * 查询用户加入的群组ID列表
+     */
+    public List<String> listUserGroupIds(String userCode) {
+        String sql = "SELECT GROUP_ID FROM f_im_group_member WHERE USER_CODE = ?";
+        List<Object[]> objects = DatabaseOptUtils.listObjectsBySql(this, sql, new Object[]{userCode});
+        // Each result row is an Object array whose first element is GROUP_ID, converted to
+        // String.
+        return CollectionsOpt.mapCollectionToList(objects, obj -> StringBaseOpt.castObjectToString(obj[0]));
+    }
 }
